The wealth equity component shows the same list differently depending on where it comes from. A stored list with one card leaves the page indicator showing, while a fetched one hides it. A null entry becomes a blank card with default texts, counts as a page, and can keep the component on screen with nothing real in it. A null reply overwrites the stored copy, so the next start has nothing to show. Stored and fetched lists should look the same, null entries should never appear or count, and a null reply should leave both screen and stored copy alone.

I start from what the component promises: a pager of cards, an indicator that matches it, and nothing on screen when there is nothing to show. Two paths fill it, the stored copy in initView and the reply in fetchData, and each makes its own decision about what the list means. The faults I see all come from those two decisions drifting apart, or from both of them trusting the raw list size.

The first fault is in initView. When the stored object has a list with at least one entry, the code assigns dataList and notifies the adapter, and that is all. It says nothing to the indicator. The callback in fetchData, by contrast, hides the indicator for one card and shows it again for two or more. So a one-card list is treated one way on arrival from the network and another way when read back from storage.

Take a stored list holding a single entry A. Under the present lines the size is 1, the first branch runs, and the indicator keeps whatever visibility it had after being set up, which is probably visible. The user sees a lone card with a page marker under it until a reply comes in and hides the marker. If no reply arrives, the marker stays for as long as the component does. Under the new lines the same list hides the indicator straight away.

The second fault concerns null entries. Both paths test only the size of the list, and getView answers a null entry with the bare inflated layout, its default texts and no click handler. That keeps the pager from crashing, but the user still swipes onto a card that says nothing useful and does nothing when tapped. The guard is in the wrong place: by the time getView runs, the entry has already been counted as a page.

Take a fetched list of null and B. Today its size is 2, so the indicator is shown and the pager has two pages, one of them blank. With the new lines the null is dropped first, dataList holds only B, the size is 1, and the indicator is hidden. A list made up of a single null is worse today: it passes the empty check and makes the component visible for one blank card. Afterwards it counts as empty and the component is hidden.

The third fault is the order of work in the callback. The reply goes to SpHelper.putObject before anyone asks whether it is null, and the comment there says outright that a null reply also replaces the stored value. On screen the earlier cards stay, because dataList is untouched. Yet the next component reads the same key, finds no object, and hides itself. One null reply therefore costs the user the cards at the next start, even though the running screen treated that reply as no news.

I want a null reply to mean the same thing in both places, so the callback returns before storing anything. The screen keeps its cards and so does the stored copy. The present code also notifies the adapter in that case, which only rebuilds the pages from the same entries, so skipping it loses no content.

A reply that does exist but carries a missing or empty list is different. It is an answer that says there is nothing to show, and today it is stored and hides the component. I keep that exactly: the object is stored as received and the component goes away, now and on the next start. Treating it like a null reply would leave withdrawn cards on screen, which is a separate decision and not one I want to make here.

For the shape of the solution, I could copy the indicator branch into initView and add a null filter to both paths. That would fix today's symptoms and leave two copies of the rule to drift again. One method that takes a list and settles the pages, the indicator and the component's visibility is the better fit, with initView and the callback each reduced to handing over their list. I call it showEquities, and a small static helper, withoutNullEntries, does the filtering.

Filtering could also happen once, before the reply is stored. I decide against it for two reasons. Copies already stored may hold null entries, so the read path would need the filter anyway, and altering the reply before saving would change what the stored value contains. Filtering at the point of display covers old and new copies and leaves the stored object as it was received. The helper builds a new list and does not remove entries from info.data, so the reply object is not modified.

With the filter in place, dataList never contains null once it has been assigned, and showEquities is the only method I have assigning it. The null check in getView then guards a case that cannot arise, and its comment would describe a blank card that no longer exists, so both go. The comments on dataList, on cacheKey and on the adapter need to state the new guarantees too, since the next reader will rely on them.

Two small differences deserve a check. With no stored copy, dataList now becomes an empty list and the adapter is notified, where today initView leaves the field null and only hides the component. The callback already notifies the adapter after an empty list, so the pager should cope with that. Also, a usable stored list now sets the component visible explicitly. A view is visible by default, so this matters only where a layout hides it up front, and there a non-empty reply already shows it today.

I leave dataList without an initial value on purpose. The base class probably calls initView from its constructor, and in that case an initializer on the field would run afterwards and wipe the list that had just been filled in from storage. That would be an awkward bug to trace. The field therefore stays declared as it is, null until the first assignment, which its comment goes on to say.

A test should pin the agreement between the paths first: for lists of zero, one and two entries, the stored copy and the reply must give the same page count, indicator visibility and component visibility. It should then feed null and B and expect one page and no indicator, and feed a lone null and expect a hidden component. Going from one card to two should bring the indicator back. Finally, a null reply after a good one should leave the cards on screen and the stored object readable, while an empty reply should still hide the component and be stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping pager of cards built from a CMS resource list, with a page indicator bound to
- * it. initView wires the pager, adapter and indicator, then fills them from the locally stored
- * copy of the last reply, hiding the whole component when that copy has no items. fetchData
- * requests the resource, stores the reply under the same key, and sets the visibility of the
- * component and the indicator from the list size. The adapter reads the shared dataList field on
- * every call, so new content reaches the pages by replacing that field and calling
+ * it. initView wires the pager, adapter and indicator, then shows the locally stored copy of the
+ * last reply. fetchData requests the resource, stores the reply under the same key and shows it;
+ * a null reply changes neither the stored copy nor the screen. Both go through showEquities,
+ * which drops null entries and sets the pages, the indicator and the visibility of the whole
+ * component from the entries that remain. The adapter reads the shared dataList field on every
+ * call, so new content reaches the pages by replacing that field and calling
  * notifyDataSetChanged.
  */
 package com.minofen.insurance.homepage.property.component;
@@ -34,6 +35,7 @@
 import com.minofen.insurance.homepage.property.data.WealthEnquityCmsInfo;
 import com.minofen.user.cms.CmsRequestService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealthEquityComponent extends PropertyBaseComponent {
@@ -43,14 +45,15 @@
   EquityPagerAdapter adapter;
 
   /**
-   * Shared by the cache load, the network callback and the adapter; it stays null until one of the
-   * first two assigns it, and getRealCount then reports zero pages.
+   * The entries on display, one page each. Only showEquities assigns it, always with a list that
+   * holds no null entries; it stays null until the first such call, and getRealCount then reports
+   * zero pages.
    */
   List<WealthEnquityCmsDto> dataList;
 
   /**
    * Read in initView and written in fetchData, so a newly created component starts from the last
-   * fetched reply.
+   * reply that was not null. The reply is stored as received, null entries included.
    */
   static String cacheKey = "KEY_EQUITY_INFO";
 
@@ -82,14 +85,9 @@
     indicator.setColors("#FA5549", "#E6E6E6");
 
     WealthEnquityCmsInfo info = SpHelper.getObject(cacheKey, WealthEnquityCmsInfo.class);
-    // A missing object, a missing list and an empty list all hide the component; only a list with
-    // at least one entry is shown.
-    if (info != null && info.data != null && info.data.size() > 0) {
-      dataList = info.data;
-      adapter.notifyDataSetChanged();
-    } else {
-      setVisibility(GONE);
-    }
+    // A missing object is shown like a missing list: the component hides until a reply with
+    // entries arrives.
+    showEquities(info == null ? null : info.data);
   }
 
   @Override
@@ -104,35 +102,16 @@
           @Override
           public void onDataBack(int i, Object o) {
             WealthEnquityCmsInfo info = (WealthEnquityCmsInfo) o;
-            // The reply is stored before the null check, so a null reply also replaces the stored
-            // value.
+            // A null reply says nothing about the content, so the cards on screen and the stored
+            // copy both stay as they are.
+            if (info == null) {
+              return;
+            }
+
+            // A reply with a missing or empty list is stored too: it means there is nothing to
+            // show, now and at the next start.
             SpHelper.putObject(cacheKey, info);
-            if (info != null) {
-              dataList = info.data;
-              if (dataList == null || dataList.size() == 0) {
-                setVisibility(GONE);
-              } else {
-                // One card hides the indicator; two or more show it again, which undoes a hide
-                // left by an earlier one-item reply.
-                if (dataList.size() == 1) {
-                  indicator.setVisibility(GONE);
-                } else if (indicator.getVisibility()
-                    != VISIBLE) {
-                  indicator.setVisibility(VISIBLE);
-                }
-
-                // A component hidden in initView for lack of stored data becomes visible here once
-                // a non-empty list arrives.
-                if (getVisibility()
-                    != VISIBLE) {
-                  setVisibility(VISIBLE);
-                }
-              }
-            }
-
-            // Also runs for a null reply; dataList then keeps its earlier value, so the pages are
-            // rebuilt with the same entries.
-            adapter.notifyDataSetChanged();
+            showEquities(info.data);
           }
 
           // An empty result leaves the content and visibility set by initView or an earlier reply.
@@ -143,8 +122,51 @@
   }
 
   /**
+   * Makes the given list the content of the component. The stored copy and a fetched reply both
+   * come through here, so the same list looks the same whichever way it arrives. A null list
+   * counts as an empty one.
+   */
+  private void showEquities(List<WealthEnquityCmsDto> equities) {
+    dataList = withoutNullEntries(equities);
+
+    if (dataList.isEmpty()) {
+      setVisibility(GONE);
+    } else {
+      // One card hides the indicator; two or more show it again, which undoes a hide left by an
+      // earlier one-card list.
+      if (dataList.size() == 1) {
+        indicator.setVisibility(GONE);
+      } else {
+        indicator.setVisibility(VISIBLE);
+      }
+
+      // Undoes a hide left by an earlier list without entries.
+      setVisibility(VISIBLE);
+    }
+
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a new list with the entries that can be shown as a card, in their given order. The
+   * list passed in is not modified.
+   */
+  private static List<WealthEnquityCmsDto> withoutNullEntries(
+      List<WealthEnquityCmsDto> equities) {
+    List<WealthEnquityCmsDto> entries = new ArrayList<>();
+    if (equities != null) {
+      for (WealthEnquityCmsDto dto : equities) {
+        if (dto != null) {
+          entries.add(dto);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Each page is inflated fresh and convertView is not reused; position is used directly as an
-   * index into dataList.
+   * index into dataList, which holds no null entries.
    */
   class EquityPagerAdapter extends InfinitePagerAdapter {
     @Override
@@ -156,11 +178,6 @@
 
       final WealthEnquityCmsDto dto =
           dataList.get(position);
-
-      // A null entry yields the bare inflated layout with its default texts and no click handler.
-      if (dto == null) {
-        return root;
-      }
 
       SimpleDraweeView image = root.findViewById(R.id.bg_drawee);
       TextView titleView = root.findViewById(R.id.title);
